The elevation animator that applyElevationStates builds cannot react to touch. An enabled view sits at the given elevation whether or not it is pressed, so a tappable surface gets no depth feedback. The only way to get that today is to write a whole StateListAnimator by hand, which then replaces the helper's lift handling. Callers should be able to ask for an extra raise while an enabled view is pressed, and it should settle back on release. The liftable and disabled rules stay as they are. Callers that don't ask for a raise must get exactly today's animator.

Today, applyElevationStates reads one duration from R.integer.app_bar_elevation_anim_duration and builds a StateListAnimator with three entries. The first is enabled, liftable and not lifted, and it animates elevation to 0. The second is plain enabled, which animates to the elevation argument. The last is the empty spec, which snaps to 0 with duration 0. Every entry is a single ObjectAnimator on the "elevation" property. No state looks at pressed, so a pressed enabled view matches the plain enabled entry and stays where it is.

I want an optional pressed raise that sits on top of the existing rules rather than replacing them. The natural property for that is translationZ. The rendered Z is elevation plus translationZ, so the resting elevation stays meaningful and the press is a separate offset. Another option is a pressed entry that pushes elevation itself higher. That mixes the two ideas, though, and it makes "the elevation argument" mean different things depending on touch. translationZ keeps the caller's elevation exactly as passed.

A StateListAnimator only runs the animator of the matching entry. Once translationZ is animated in one state, every other state has to set it too, or a release would leave the view floating. So when a raise is requested, each entry plays an AnimatorSet that animates elevation and translationZ together. The pressed entry uses the caller's raise, and all the others use 0. A small private factory builds either the lone elevation animator or that pair, which keeps the four addState calls short. It needs imports for Animator and AnimatorSet.

Compatibility decides the shape of the API. The existing two-argument method stays and delegates with a raise of 0. When the raise is 0, the factory returns exactly the same single ObjectAnimator per state as today. No pressed entry is added and translationZ is never touched. So a view whose translationZ is driven by something else is not reset to 0 just because this helper ran. I treat any non-zero value as a request, including negative ones. A negative translationZ is a legal way to sink a pressed view, and rejecting it would be an arbitrary limit.

Order matters because the first match wins. I keep liftable-but-not-lifted first, so a liftable bar that hasn't lifted stays flat even under a finger. The new enabled-plus-pressed entry comes next, using android.R.attr.state_pressed alongside the same android.R.attr.enabled the other entries already use. Then comes plain enabled, then the empty spec. The disabled case still matches only the empty spec and still jumps with duration 0. When the raise is active, that jump also snaps translationZ to 0. The pressed animation reuses the same duration as the others, so press and release feel consistent with lifting.

Here is an example. Take elevation 8 and a raise of 4. Under the present lines, an enabled, non-liftable view that is pressed matches the enabled entry and animates elevation to 8, with no other change. Under the new lines it matches the pressed entry: elevation goes to 8 and translationZ to 4 over the same duration, so Z is 12. On release it matches plain enabled, which animates elevation to 8 and translationZ back to 0. With elevation 8 and a raise of 0, the new lines produce the same three single-property animators as today, in the same order.

The header comment describes what the helper does and the comment above the states describes the state ordering, so both need updating. The header should mention the optional pressed raise. The in-method comment should say that liftable-not-lifted beats pressed, and that a raise of 0 leaves translationZ alone.

A test should pin down a few things. With a raise of 0, the animator must have no pressed entry and never write translationZ. With a positive raise, pressing an enabled view must end at translationZ equal to the raise and elevation equal to the argument, and releasing must return translationZ to 0. A liftable, not lifted view that is pressed must stay at elevation 0 and translationZ 0. A disabled view must land at 0 immediately in both properties.

@@ -2,11 +2,14 @@
  * Gives a view an outline-based shadow and elevation that follows its state, using the platform
  * StateListAnimator. loadStateListAnimator takes android:stateListAnimator from the view's
  * attributes or default style, and installs it only when a value is present. applyElevationStates
- * builds an animator in code and replaces whatever animator the view had.
+ * builds an animator in code and replaces whatever animator the view had; it can optionally raise
+ * an enabled view by a translationZ while it is pressed.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.support.design.internal.ThemeEnforcement;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -48,26 +51,54 @@
     }
 
     public static void applyElevationStates(View view, float elevation) {
+        applyElevationStates(view, elevation, 0f);
+    }
+
+    public static void applyElevationStates(View view, float elevation,
+                                            float pressedTranslationZ) {
         final int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
+        // With a pressedTranslationZ of 0 every state animates elevation only and translationZ is
+        // left alone. Otherwise every state also animates translationZ, so releasing drops the raise.
         // A StateListAnimator runs the first state that matches, so the liftable-but-not-lifted
-        // case must come before plain enabled. For example, enabled, liftable and not lifted
-        // animates to 0. Enabled and lifted falls through to the elevation argument. A disabled
-        // view matches only the empty spec and jumps to 0 with no animation.
+        // case must come before pressed and plain enabled. For example, enabled, liftable and not
+        // lifted animates to 0 even while pressed. Enabled and pressed animates to the elevation
+        // argument raised by pressedTranslationZ. Enabled and lifted falls through to the elevation
+        // argument. A disabled view matches only the empty spec and jumps to 0 with no animation.
+        final boolean raiseWhenPressed = pressedTranslationZ != 0f;
         final StateListAnimator sla = new StateListAnimator();
 
         // Enabled and liftable, but not lifted
         sla.addState(new int[]{android.R.attr.enabled, R.attr.state_liftable,
                         -R.attr.state_lifted},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(duration));
+                createStateAnimator(view, 0f, 0f, raiseWhenPressed, duration));
+
+        // Enabled and pressed
+        if (raiseWhenPressed) {
+            sla.addState(new int[]{android.R.attr.enabled, android.R.attr.state_pressed},
+                    createStateAnimator(view, elevation, pressedTranslationZ, true, duration));
+        }
 
         // Enabled
         sla.addState(new int[]{android.R.attr.enabled},
-                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+                createStateAnimator(view, elevation, 0f, raiseWhenPressed, duration));
 
         // Default state
         sla.addState(new int[]{},
-                ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(0));
+                createStateAnimator(view, 0f, 0f, raiseWhenPressed, 0));
 
         view.setStateListAnimator(sla);
     }
+
+    private static Animator createStateAnimator(View view, float elevation, float translationZ,
+                                                boolean animateTranslationZ, int duration) {
+        final ObjectAnimator elevationAnim =
+                ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration);
+        if (!animateTranslationZ) {
+            return elevationAnim;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(elevationAnim,
+                ObjectAnimator.ofFloat(view, "translationZ", translationZ).setDuration(duration));
+        return set;
+    }
 }
